The health list builds every row from scratch each time it is asked for one, even when the list hands back a row that has scrolled out of sight. Every bind therefore pays for layout inflation and child lookups again, which makes scrolling a long history needlessly expensive and leaves discarded views for the garbage collector. Rows that leave the screen should be reused in both the alarm mode and the other mode, including alarm lists that mix date headers with records. What each entry shows must stay exactly as it is today.

I start from what getView does with its convertView argument. In all three row kinds the first statement overwrites it with the result of inflater.inflate, so whatever the list offers for reuse is dropped. A new holder object is then created, filled through findViewById, used for a few setText calls and forgotten. The holder classes are there, but nothing stores them, so they save no work at all. The class comment even says that the recycled row is ignored.

The cost is easy to state per call. A record row in alarm mode takes one inflation and three lookups every time, a date header takes one inflation and one lookup, and a row in the other mode takes one inflation and three lookups. Scrolling down and back up repeats all of it for entries that have been displayed before. A health history grows with use, so the waste falls on exactly the lists where smooth scrolling matters.

The obvious repair, checking convertView for null and keeping the holder in the row's tag, is not enough by itself. Alarm mode mixes two layouts, tonometer_health_list_item_title and tonometer_health_alarm_list_item. BaseAdapter reports a single view type by default, so the list would feel free to offer a scrolled-off date header for a record. Its tag would be an ItemTitle, the cast to ItemAlarm would fail, and the screen would crash on an ordinary scroll.

So the adapter has to tell the list which kind of row each position needs. I override getViewTypeCount to return 2 in alarm mode and 1 otherwise, and getItemViewType to return ROW_TITLE or ROW_ALARM according to getIsTitle. The list then keeps separate pools, and a row only comes back for a position of the same kind. In the other mode every position is type 0, because that mode has one layout and disregards getIsTitle.

An alternative is to leave the view types alone and test the tag with instanceof, inflating whenever the kind does not match. That avoids the crash, but it throws away a usable row at each change between header and record, and the list still cannot choose a suitable one. View types are the mechanism the platform provides for this, and they state the intent more clearly.

I also want only one place that decides the row kind. If getView kept asking getIsTitle while getItemViewType asked separately, a later change to one of them could put a row in the wrong pool. Having getView compare getItemViewType(position) with ROW_TITLE ties them together. For today's data the choice is identical, since getItemViewType reads the same flag from the same entry.

The type count must not vary while the list is using the adapter, because the list reads it when the adapter is set. Here it depends only on viewMode, which is fixed at construction, so that holds. The callers I know of pass 0 from the alarm activity and 1 from the sports or tips activity, and those match VIEW_MODE_ALARM and VIEW_MODE_OTHER. The constructor and getItem keep their signatures, so neither caller has to change.

Reuse brings one new risk: leftovers from the previous entry. Inflating every time hides this, because each row starts from the layout's defaults. I therefore check that each bind writes everything that varies. A header sets its only text. A record sets the label, time and content, and its background comparison ends in a fallback to timelines_status_high3, so no title skips it. The other mode sets both of its texts. A null content is harmless too, since setText with null clears the view.

Take an alarm list with a date header at position 0 and a record at position 1. Today both calls inflate, whatever is passed in. Under the new code getItemViewType gives 0 and 1 for them. The first call with a null convertView still inflates and stores an ItemTitle or an ItemAlarm in the tag. A later call for another record with a spare record row inflates nothing and looks up nothing; it takes the ItemAlarm from the tag and writes the new label, time and content into it.

For the other mode, take a createTime of 2016-03-05 08:30. The first ten characters with the dashes replaced give 2016.03.05 today, and they give the same afterwards, because the formatting is untouched and only the origin of the TextView differs. A createTime shorter than ten characters still makes substring throw, just as it does now. Changing that would be a separate decision about the data, and I leave it out.

I move the findViewById calls into constructors on ItemTitle, ItemAlarm and ItemOther, each taking the row. That keeps getView readable once every branch has a null check in it, and it ensures that a holder is never stored half filled. I keep the imgarrow lookup even though the arrow is not changed when binding; with reuse it costs one lookup per inflated row, and removing it has nothing to do with this work.

The sports or tips activity reads getItem(position - 1), so its list probably has a header view above the entries. That does not disturb the view types: the platform's wrapper for header views adjusts the position before asking the wrapped adapter, and it gives header views a type of their own. My methods only ever receive positions that belong to dataDtoList.

One visual point deserves a check on a device. Setting a background also applies that drawable's padding if it has any, and a drawable without padding leaves the earlier padding in place. The timelines_status drawables are probably all of the same sort, in which case moving between them on a reused row looks just like a fresh one. I would scroll an alarm list with several levels mixed together to confirm that the labels keep their size.

Tests should pin down the type count for both modes, the type of a title entry and a record entry in alarm mode, and type 0 for a title entry in the other mode. They should also pass a row returned by getView back in for another entry of the same kind, expect the same instance to come out, and compare its texts with those of a freshly inflated row. Refilling a record row whose previous title had a different level, and checking the background, covers the leftover risk.

@@ -2,8 +2,8 @@
  * Lists health data entries in one of two modes fixed at construction. In alarm mode an entry is
  * either a date header or a record whose level label picks a status background; in the other mode
  * each entry is a dated title row. The six level labels are read from string resources once in the
- * constructor and compared with each record's title. getView inflates a fresh view on every call
- * and ignores the recycled one.
+ * constructor and compared with each record's title. Date headers and records are separate view
+ * types, so getView refills a recycled row of the right layout and inflates only without one.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -23,6 +23,10 @@
 public class BtTonometerHealthListAdapter extends BaseAdapter {
     public static final int VIEW_MODE_ALARM = 0;//上次用颐・血压健康状况
     public static final int VIEW_MODE_OTHER = 1;//更多健康状况
+
+    // View types of alarm mode. The other mode has a single layout and only uses type 0.
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ALARM = 1;
 
     private Context context = null;
     private ArrayList<HDDataDto> dataDtoList = null;
@@ -64,23 +68,53 @@
         return position;
     }
 
+    /**
+     * Alarm mode mixes two layouts in one list, the other mode has a single one. The list reads
+     * this when the adapter is set, so it may only depend on viewMode, which is fixed by then.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return viewMode == VIEW_MODE_ALARM ? 2 : 1;
+    }
+
+    /**
+     * Keeps date headers and records in separate recycling pools. getView relies on this as well,
+     * so a recycled row always carries the holder that its entry needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (viewMode != VIEW_MODE_ALARM) {
+            return 0;
+        }
+        return dataDtoList.get(position).getIsTitle() ? ROW_TITLE : ROW_ALARM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HDDataDto dataDto = dataDtoList.get(position);
         switch (viewMode) {
             case VIEW_MODE_ALARM:
-                // In alarm mode the row kind is chosen per entry by getIsTitle.
-                if (dataDto.getIsTitle()) {
-                    convertView = inflater.inflate(R.layout.tonometer_health_list_item_title, null);
-                    ItemTitle itemTitle = new ItemTitle();
-                    itemTitle.tvtime = (TextView) convertView.findViewById(R.id.tv_datetime);
+                // In alarm mode the row kind is chosen per entry by getItemViewType, the same
+                // answer the list uses to pick convertView.
+                if (getItemViewType(position) == ROW_TITLE) {
+                    ItemTitle itemTitle;
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.tonometer_health_list_item_title, null);
+                        itemTitle = new ItemTitle(convertView);
+                        convertView.setTag(itemTitle);
+                    } else {
+                        itemTitle = (ItemTitle) convertView.getTag();
+                    }
                     itemTitle.tvtime.setText(dataDto.getCreateTime());
                 } else {
-                    convertView = inflater.inflate(R.layout.tonometer_health_alarm_list_item, null);
-                    ItemAlarm itemAlarm = new ItemAlarm();
-                    itemAlarm.tvkind = (TextView) convertView.findViewById(R.id.tv_level);
-                    itemAlarm.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
-                    itemAlarm.tvcontent = (TextView) convertView.findViewById(R.id.tv_content);
+                    ItemAlarm itemAlarm;
+                    if (convertView == null) {
+                        convertView = inflater.inflate(R.layout.tonometer_health_alarm_list_item, null);
+                        itemAlarm = new ItemAlarm(convertView);
+                        convertView.setTag(itemAlarm);
+                    } else {
+                        itemAlarm = (ItemAlarm) convertView.getTag();
+                    }
 
                     // Titles are compared in order, and getTitle() must not be null. A title
                     // matching none of the labels gets the same high3 background as level3.
@@ -100,7 +134,9 @@
 						itemAlarm.tvkind.setBackgroundResource(R.drawable.timelines_status_high3);
 					}
                     
-                    // The label itself is shown as text on top of its status background.
+                    // The label itself is shown as text on top of its status background. The
+                    // background and all three texts are set on every call, so a recycled row
+                    // keeps nothing from its previous entry.
                     itemAlarm.tvkind.setText(dataDto.getTitle());
                     itemAlarm.tvtime.setText(dataDto.getCreateTime());
                     itemAlarm.tvcontent.setText(dataDto.getContent());
@@ -108,11 +144,14 @@
                 break;
             case VIEW_MODE_OTHER:
                 // This mode ignores getIsTitle, so title entries render as ordinary dated rows.
-                convertView = inflater.inflate(R.layout.tonometer_health_other_list_item, null);
-                ItemOther itemOther = new ItemOther();
-                itemOther.imgarrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-                itemOther.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
-                itemOther.tvcontent = (TextView) convertView.findViewById(R.id.tv_title);
+                ItemOther itemOther;
+                if (convertView == null) {
+                    convertView = inflater.inflate(R.layout.tonometer_health_other_list_item, null);
+                    itemOther = new ItemOther(convertView);
+                    convertView.setTag(itemOther);
+                } else {
+                    itemOther = (ItemOther) convertView.getTag();
+                }
                 // The first 10 characters keep the date part, e.g. yyyy-MM-dd HH:mm gives
                 // yyyy.MM.dd. A shorter createTime makes substring throw.
                 itemOther.tvtime.setText(dataDto.getCreateTime().substring(0, 10).replace("-", "."));
@@ -122,19 +161,37 @@
         return convertView;
     }
 
+    // Each holder is stored as the tag of its row, so child views are looked up once per
+    // inflated row.
     private static class ItemTitle {
         TextView tvtime;
+
+        ItemTitle(View row) {
+            tvtime = (TextView) row.findViewById(R.id.tv_datetime);
+        }
     }
 
     private static class ItemAlarm {
         TextView tvtime;
         TextView tvkind;
         TextView tvcontent;
+
+        ItemAlarm(View row) {
+            tvkind = (TextView) row.findViewById(R.id.tv_level);
+            tvtime = (TextView) row.findViewById(R.id.tv_time);
+            tvcontent = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 
     private static class ItemOther {
         TextView tvtime;
         TextView tvcontent;
         ImageView imgarrow;
+
+        ItemOther(View row) {
+            imgarrow = (ImageView) row.findViewById(R.id.img_arrow);
+            tvtime = (TextView) row.findViewById(R.id.tv_time);
+            tvcontent = (TextView) row.findViewById(R.id.tv_title);
+        }
     }
 }
